The log output around the system bar check does not explain its answer. Ordinary measurements are printed at error level under a tag unrelated to the class, and the returned code is never logged. A 3 given because nothing could be measured looks like a real both-bars 3, and a 0 for a full-height window looks like a 0 where no layout fitted. Missing system bar dimensions go unmentioned. Make each answer traceable from the log, with sensible levels and a recognisable tag. Message wording, tag and levels may change; returned codes and exceptions must not.

The check returns a bare integer, and the log is the only place where one can learn how it got there. At present isShowNavBar writes four separate lines with the status bar height, the visible height, the navigation bar height and the real height, all through Log.e, and then compares and returns without a word about the outcome. To know the answer from a log, I have to redo the arithmetic by hand, and the error level makes a healthy run look like four failures.

The codes themselves are ambiguous, which is what makes the silence costly. A null context returns 3 immediately with no output at all. A context that is not an Activity also returns 3, after a bare printStackTrace that says nothing about what the method answered. The same 3 is the genuine result when the visible height equals the real height minus both bars. LaunchActivity passes itself and stores the number in bothBar, so it gets only the integer and cannot tell these apart. I leave the codes alone and let the log carry the distinction: both early exits get a warning stating that nothing was measured and that 3 is returned, and the cast failure also names the class of the context and keeps the exception attached.

Code 0 has a similar double meaning. If the window fills the display, none of the three comparisons matches as long as the bars have height, and 0 is a perfectly good answer meaning no bar takes space. If the visible height is some other number, 0 means that none of the known layouts fits, perhaps because of a keyboard or a split window, though that is only my guess at likely causes. I separate them by comparing the visible height with the real height: equal heights get the ordinary debug line, while any other 0 gets a warning listing the heights that would have matched.

Take the figures in the existing comment: real height 2340, status bar 80, navigation bar 130. With a visible height of 2000, the present lines print the four numbers at error level and return 0. The new lines print the measurements once at debug level, then warn that 2000 fits no layout and that 2130, 2260, 2210 or 2340 was expected, and still return 0. With a visible height of 2130 the result is 3 both ways, but now a debug line says so.

The second example is a system without the navigation bar dimension. getNavBarHeight then yields 0, so with real height 2340 and status bar 80 both the first and the second expected heights are 2260. A visible height of 2260 matches the first comparison and gives 3, never 2. That stays as it is, since changing it would alter what a caller gets, but today the only hint is a height of 0 among the four numbers. A warning in getNavBarHeight that the resource was not found and that 0 is used makes such a 3 understandable. I turn the conditional return into an early exit there so the warning and the fallback sit together.

getStatusBarHeight treats the same situation differently: it hands the identifier straight to getDimensionPixelSize, and an identifier of 0 makes that call throw. I do not want to soften this into a height of 0, because that would quietly change both an exception and the results built on it. An error line just before the lookup is enough; it names status_bar_height, whereas the exception for identifier 0 probably carries only the number. This is the one place where error level is right, because a failure really follows.

The helpers are called again inside each comparison, so a logged value and a compared value come from different calls. They should agree, but a diagnostic line ought to show exactly what was compared. I therefore read the three heights once into locals, in the order the present log lines first read them, and use those locals for the log, the comparisons and the mismatch warning. This also keeps the new warning for a missing navigation bar dimension to one per check, where the present lines could ask for that height up to three times.

I considered keeping the four messages and only lowering their level. One combined line is better, because the numbers only mean something next to each other and separate lines can be interleaved with other output. I also include the visible frame's corners, since a height alone does not reveal whether the space is missing at the top, at the bottom or at the side. Because the wording changes anyway, a tag equal to the class name costs nothing extra. Anyone filtering on the old tag or on error level has to adjust, which is why the task says so openly.

A different route would be to return a richer type or distinct codes for the unmeasured cases. That would fix the ambiguity at its root, but it changes the contract for the caller that stores an int, and it goes beyond diagnostics. The comparison order matters too, as the case with a navigation bar height of 0 shows, so I keep it exactly and only gather the outcome into one value that can be logged before it is returned.

A test should pin the returned codes first: 3, 2, 1 and 0 for visible heights of 2130, 2260, 2210 and 2340 with the figures above, and 3 for a null context and for one that is not an Activity. On the logging side it should check that 2340 produces no warning while 2000 does, that both early exits warn, and that a missing navigation bar dimension warns and still counts as 0. For a missing status bar dimension, it should confirm that the exception still reaches the caller after the error line. These cases probably need a shadowed Android environment, since the heights come from system resources and the display.

@@ -16,13 +16,18 @@
 
 class NavigationUtil {
     companion object{
+        private const val TAG = "NavigationUtil"
+
         /**
          * 判断底部导航栏是否显示
          */
         fun isShowNavBar(context: Context?): Int {
             // A null context, or below one that is not an Activity, also yields 3, the same code
             // as the both-bars case.
-            if (context == null) return 3
+            if (context == null) {
+                Log.w(TAG, "isShowNavBar: context is null, nothing measured, returning 3")
+                return 3
+            }
             //应用区域
             val rect = Rect()
             try {
@@ -31,28 +36,45 @@
                     .decorView
                     .getWindowVisibleDisplayFrame(rect)
             } catch (e: ClassCastException) {
-                e.printStackTrace()
+                Log.w(TAG, "isShowNavBar: " + context.javaClass.name +
+                        " is not an Activity, nothing measured, returning 3", e)
                 return 3
             }
             //应用区域高度
             val appHeight = rect.height()
 
-            Log.e("zrj", "状态栏高度:"+ getStatusBarHeight())
-            Log.e("zrj", "应用区域高度:"+ appHeight)
-
-            Log.e("zrj", "导航栏高度:"+ getNavBarHeight())
-            Log.e("zrj", "屏幕物理高度:"+ getRealHeight(context))
+            // Read once, so that the values logged are the ones compared below.
+            val statusBarHeight = getStatusBarHeight()
+            val navBarHeight = getNavBarHeight()
+            val realHeight = getRealHeight(context)
+            Log.d(TAG, "isShowNavBar: visible=" + appHeight + " " + rect.toShortString() +
+                    ", real=" + realHeight +
+                    ", statusBar=" + statusBarHeight +
+                    ", navBar=" + navBarHeight)
 
             // Example with real height 2340, status bar 80 and nav bar 130: a visible height of
             // 2130 gives 3, 2260 gives 2, 2210 gives 1, anything else 0.
-            if (appHeight == getRealHeight(context)-getStatusBarHeight()-getNavBarHeight())
-                return 3
-            else if (getRealHeight(context)-getStatusBarHeight()==appHeight)
-                return 2
-            else if (getRealHeight(context)-getNavBarHeight()==appHeight)
-                return 1
+            val result = if (appHeight == realHeight-statusBarHeight-navBarHeight)
+                3
+            else if (realHeight-statusBarHeight==appHeight)
+                2
+            else if (realHeight-navBarHeight==appHeight)
+                1
+            else
+                0
 
-            return 0
+            // 0 is the normal answer when the window fills the display; with any other visible
+            // height it means that no known layout matched.
+            if (result == 0 && appHeight != realHeight)
+                Log.w(TAG, "isShowNavBar: visible height " + appHeight + " fits no layout, expected " +
+                        (realHeight-statusBarHeight-navBarHeight) + " (3), " +
+                        (realHeight-statusBarHeight) + " (2), " +
+                        (realHeight-navBarHeight) + " (1) or " +
+                        realHeight + " (no bars), returning 0")
+            else
+                Log.d(TAG, "isShowNavBar: returning " + result)
+
+            return result
         }
 
         /**
@@ -61,6 +83,9 @@
         fun getStatusBarHeight(): Int {
             val system = Resources.getSystem()
             val identifier = system.getIdentifier("status_bar_height", "dimen", "android")
+            // An identifier of 0 means the resource was not found; the lookup below then throws.
+            if (identifier == 0)
+                Log.e(TAG, "getStatusBarHeight: status_bar_height not found, lookup will fail")
             return system.getDimensionPixelSize(identifier)
         }
 
@@ -72,10 +97,11 @@
             val identifier = system.getIdentifier("navigation_bar_height", "dimen", "android")
             // An identifier of 0 means the resource was not found, so a missing navigation bar
             // dimension counts as height 0.
-            return if (identifier != 0)
-                system.getDimensionPixelSize(identifier)
-            else
-                0
+            if (identifier == 0) {
+                Log.w(TAG, "getNavBarHeight: navigation_bar_height not found, using 0")
+                return 0
+            }
+            return system.getDimensionPixelSize(identifier)
         }
 
 
